The navigation list always shows a row for every business book, so someone with many books has to scroll to find one. We want the list to be narrowed by a piece of text: only books whose name contains it, ignoring case and surrounding spaces, with the first matching part underlined. Blank text brings every book back. The narrowing should survive a refresh of the book data. If books exist but none match, show no rows, not the placeholder that offers to create a business. Without any text, the list must behave exactly as it does today.

Today setBusinessHolderList is the only entry point here that decides which rows exist. It starts a fresh businessHolderList, adds one EmptyBusinessHolder when the input is null or has size 0, and otherwise turns each entity into exactly one row in input order. The adapter has no notion of a subset, so a long list of books can only be scrolled.

A caller could filter its own list and pass the result in, but that goes wrong in one case. If no name matches, the caller passes an empty list, and the adapter answers with the EmptyBusinessHolder row. That tells a person who owns several books that there are none. The adapter has to know the difference between having no books and having no matching books, so the filter belongs here.

SideNavActivity creates the adapter and hands it a dataList through setBusinessHolderList, probably each time the stored books change. A filter that lived only in the passed list would have to be reapplied on each of those calls. I therefore keep two pieces of state in the adapter: allBusinesses, the books last given, and nameFilter, the trimmed text. setBusinessHolderList replaces the first and leaves the second alone, so a data refresh does not undo what the user typed.

The existing row-building body moves into a private rebuildRows, which both setBusinessHolderList and the new filterByName call. Inside it, a local value keeps the name businessEntityList and holds all the books, and the loop skips an entity whose name does not contain nameFilter. The placeholder condition then tests the full list, not the filtered one, which is the distinction a caller cannot express on its own.

Take three books named Corner Cafe, City Bakery and Harbour Cafe. At present they always give three rows, at positions 0, 1 and 2. With the new lines and no filter they still do, because every string contains the empty string. After filterByName(" cafe ") the filter is "cafe", and businessHolderList holds two rows, Corner Cafe at 0 and Harbour Cafe at 1. After filterByName("tea") it holds no rows and no placeholder. A null or empty input still gives exactly one EmptyBusinessHolder, even while "tea" is set.

Both row binders currently assign bookEntity.businessName straight to the name view. A match in the middle of a name is easy to miss, so both binders go through highlightMatch, which underlines the first occurrence. For "cafe" in Corner Cafe the span runs from 7 to 11, and in Harbour Cafe from 8 to 12. I choose an underline over bold because a layout may already set the name in bold, where a bold span would show nothing. When the filter is empty, the helper returns the name itself, so the binders set the same value as they do now.

Names need some care, because the code does not tell me whether businessName can be null. The assignment to the name view would accept null, so highlightMatch takes a nullable String, and the filter test goes through orEmpty(). A book without a name is shown when there is no filter and is hidden by any real text. The case-insensitive indexOf compares character by character, so the matched part is as long as nameFilter and the end of the span cannot run past the name.

Timing matters too. A screen that restores its search text may call filterByName before the books have arrived. If that call rebuilt rows from an empty list, the create-business placeholder would flash up too early. allBusinesses therefore starts as null, meaning that no list has been given yet, and filterByName only stores the text in that state. Once setBusinessHolderList runs, even with null, allBusinesses is a real list and the placeholder rule applies as before.

setBusinessHolderList stores a copy of the list. Up to now the input is only needed during the call, so a caller is free to clear or reuse its list afterwards. Holding a reference would make a later filter depend on that list's current contents. The copy is shallow, so the rows still work on the same BookEntity objects, and a change made to an entity is not lost when the rows are rebuilt.

selectedBusinessPosition needs a decision, because it can no longer be both an index into the books and a row position. I leave it counting over all books, since that is the value callers get today and it gives the same answer whether or not a filter is set. If City Bakery is the selected book in the example, the value is 1 even while "cafe" hides that row. A caller that scrolls to this position should not do so while a filter is active, so the doc comment on filterByName says so. The alternative, a value that changes with each typed letter, would need a marker for a hidden book that existing callers do not expect.

Clicks should follow the filtered rows without extra work, because businessHolderList stays the list of displayed rows and is still replaced as a whole. The listener for the whole row probably looks up the tapped position in that list, but that still has to be checked in its class. Some comments stop being true and need mending: the claim that an entity's index equals its row position, the statement that the list never has zero rows, and the note on what replaces businessHolderList.

A test should pin down the row count and order for no filter, a matching filter in a different case with spaces around it, and a filter without matches. It should also check that the filter persists across a second setBusinessHolderList call, that blank text restores all rows, and that an empty input gives the single placeholder under any filter. Two more cases are worth having: filtering before any list is given leaves zero rows, and clearing the caller's own list afterwards does not change what a later filter shows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per business book, or a single placeholder row when there are
- * none, and opens a daily-recap screen when a row's status icon is tapped. setBusinessHolderList
+ * none, and opens a daily-recap screen when a row's status icon is tapped. filterByName narrows the
+ * rows to the books whose name contains a given text. setBusinessHolderList
  * turns BookEntity objects into holder rows, marking the book whose id matches the session's
  * business id as the selected row, then refreshes the list. getItemViewType returns each holder's
  * tag, which onCreateViewHolder and onBindViewHolder compare with RowComponent ordinals to pick a
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +63,22 @@
     val context: Context
     val recyclerView: RecyclerView
     /**
-     * Rows in display order; setBusinessHolderList replaces the whole list instead of changing it
-     * in place, so code that keeps a reference to an old list will not see new rows.
+     * Rows in display order; setBusinessHolderList and filterByName replace the whole list instead
+     * of changing it in place, so code that keeps a reference to an old list will not see new rows.
      */
     @JvmField
     var businessHolderList: ArrayList<BusinessHolder> = ArrayList()
+
+    /**
+     * Every book last passed to setBusinessHolderList, including those the name filter hides; null
+     * until the first call.
+     */
+    private var allBusinesses: List<BookEntity>? = null
+
+    /**
+     * Trimmed text that a book name must contain to get a row; empty means no filter.
+     */
+    private var nameFilter = ""
 
     /**
      * Attached once to the whole row view in onCreateViewHolder, while the daily-update icon gets
@@ -96,7 +111,7 @@
         val bookEntity = holder.bookEntity
 
         // set bookEntity name
-        viewHolder.name.text = bookEntity.businessName
+        viewHolder.name.text = highlightMatch(bookEntity.businessName)
 
         // set bookEntity image
         viewHolder.businessIcon.setImageResource(R.drawable.book_entity_icon)
@@ -109,7 +124,7 @@
         val bookEntity = holder.bookEntity
 
         // set bookEntity name
-        viewHolder.name.text = bookEntity.businessName
+        viewHolder.name.text = highlightMatch(bookEntity.businessName)
 
         // set bookEntity image
         viewHolder.businessIcon.setImageResource(R.drawable.book_entity_icon)
@@ -202,19 +217,73 @@
     }
 
     /**
-     * A null or empty input produces exactly one EmptyBusinessHolder, so the list never has zero
-     * rows after this call.
+     * Replaces the books and keeps the current name filter. A null or empty input produces exactly
+     * one EmptyBusinessHolder, whatever the filter is.
      */
     fun setBusinessHolderList(businessEntityList: List<BookEntity>?) {
+        // Copied, so a caller that changes its own list later does not affect the next filtering.
+        allBusinesses = businessEntityList?.toList().orEmpty()
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every book again. selectedBusinessPosition keeps counting over all
+     * books, so it is not a row position while a filter hides rows.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Before the first list arrives there is nothing to filter, and the placeholder row would
+        // wrongly say that there are no books.
+        if (allBusinesses != null) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Underlines the first part of the name that matches the filter; without a filter the name is
+     * returned as it is.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name.orEmpty())
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * The placeholder row appears only when there are no books at all; a filter that matches none
+     * of the existing books leaves the list with zero rows.
+     */
+    private fun rebuildRows() {
+        val businessEntityList = allBusinesses.orEmpty()
         //Check and add "Add New Business option"
         businessHolderList = ArrayList()
-        if (businessEntityList == null || businessEntityList.size == 0) {
+        if (businessEntityList.isEmpty()) {
             businessHolderList.add(EmptyBusinessHolder())
         } else {
             val rowHolders = ArrayList<BusinessHolder>()
-            // Each entity becomes exactly one row in the same order, so an entity's index in the
-            // input equals its row position.
+            // Each matching entity becomes exactly one row in the same order, so an entity's index
+            // in the full list equals its row position only while no row is filtered out.
             for (businessEntity in businessEntityList) {
+                if (!businessEntity.businessName.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                    continue
+                }
                 if (Utility.isSameValue(
                         businessEntity.bookId,
                         SessionManager.getInstance().businessId
